Contract definitions are hand-written configuration, and several common slips surface as anonymous crashes that do not say which entry is wrong. An extract entry or a header pair without a colon, or a validation rule with no condition, throws an index or null-pointer error with no hint of the entry. A method other than POST, GET or PUT silently yields no request, so the run fails later and far from the cause. Each of these should fail at the point of detection, with a message naming the offending entry (and the contract where known) and the expected form.

Four spots in this class turn a malformed contract definition into an error that tells the user nothing. In getExtractInfoAsMap, each extract entry is split on ":" and element 1 is read straight away. An entry like cartId, with no path, throws ArrayIndexOutOfBoundsException, and the javadoc openly documents that. The header parsing in getHttpRequestUri has the same shape: a header property such as Accept,X-Cart:{{cartId}} splits the first pair into a one-element array, and reading header[1] throws. In neither case does the message name the entry or the contract, so the user has to guess which line of configuration is broken.

The third spot is the end of getHttpRequestUri. A method such as DELETE, or a typo such as POTS, matches none of the three branches and falls through to return null. The comment calls this producing no request, but the result is not a graceful skip. The caller probably dereferences the request right away to log its URI, so the failure shows up as a NullPointerException in a different method with no mention of the method name.

The fourth is validateFields. A rule string with only a path, such as "$.id", leaves the condition unset, and switching on a null String throws a NullPointerException. The comment above the switch says so too. A rule with an unknown condition already gets a clear Assert.fail message, so a rule with no condition is the odd one out.

My fix is to detect each case where it occurs and fail with a message that names the bad value and the expected form. For the two split sites, I check the array length before indexing and throw IllegalArgumentException. The extract message quotes the entry and gives the name:path form with the same id:$.data.id example the javadoc uses. The header message quotes the pair, names the contract, and gives the name:value form. For the unsupported method, I replace return null with an IllegalArgumentException naming the method, the contract, and the three accepted methods. For a rule with no condition, I call Assert.fail before the switch. That matches how the unknown-condition case already reports, so both kinds of bad rule show up as ordinary test failures.

I considered letting the existing exceptions propagate and only logging more context, but logging is not what the user reads in a failed step. The exception message is. I also considered making getHttpRequestUri skip or default an unknown method, for example to GET. That would quietly send a request the author did not ask for, which is worse than failing. The split-on-colon behaviour otherwise stays the same: text after a second colon is still dropped, and a header value containing a colon is still cut. Making these parsers stricter or looser is a separate matter.

For edge cases, an extract entry like "name:" splits into a single element because Java drops trailing empty strings, so it is now reported as invalid. Before, it also failed, only with an index error. An entry like ":path" still splits into two parts and is accepted with an empty name, as today. A header like "Accept:" behaves the same way as "name:". A blank method still defaults to POST, because the first branch tests !hasText(requestMethod), so only a non-blank unknown value reaches the new throw. An empty rule string yields a rule with neither path nor condition, so the new message reads "for path null". That is imperfect but still points at a rule missing its condition.

To give concrete values: with extractField {"cartId"}, the current code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with "Invalid extract entry 'cartId': expected name:path, for example id:$.data.id". With method DELETE on contract svc.api.happy, the current code returns null. The new code throws "Unsupported method 'DELETE' for contract svc.api.happy: expected POST, GET or PUT". With rule "$.id", the current code hits a NullPointerException from the switch. The new code fails with "Validation rule for path $.id has no condition: expected eq or ex".

Callers will notice the exception types change. extractField is public and now throws IllegalArgumentException instead of an index error. A request build that used to end in a NullPointerException now ends in IllegalArgumentException, and a conditionless rule now raises AssertionError. runTest's signature and the well-formed path are untouched. I also correct the four comments that describe the old exceptions and the null return. Tests should cover each malformed input: the extract entry, the header pair, the unsupported method, and the conditionless rule. Each should assert the exception type and that the message contains the offending text.

@@ -201,9 +201,9 @@
 
     /**
      * Turns each extract entry of the form name:path into a map entry, for example id:$.data.id
-     * maps id to $.data.id. A null annotation gives an empty map; an entry without a colon throws
-     * ArrayIndexOutOfBoundsException, text after a second colon is dropped, and a repeated name
-     * keeps the last path.
+     * maps id to $.data.id. A null annotation gives an empty map; an entry without a colon fails
+     * with an IllegalArgumentException naming the entry, text after a second colon is dropped, and
+     * a repeated name keeps the last path.
      */
     private Map<String, String> getExtractInfoAsMap(Extract info) {
         Map<String, String> parsedFieldsMap = new HashMap<>();
@@ -212,8 +212,13 @@
         if (null != info && info.extractField()!= null) {
             fieldsTobeExtracted = info.extractField();
             for (int i = 0; i < fieldsTobeExtracted.length; i++) {
-                String fieldName = fieldsTobeExtracted[i].split(":")[0];
-                String fieldPath = fieldsTobeExtracted[i].split(":")[1];
+                String[] parts = fieldsTobeExtracted[i].split(":");
+                if (parts.length < 2) {
+                    throw new IllegalArgumentException("Invalid extract entry '" + fieldsTobeExtracted[i]
+                            + "': expected name:path, for example id:$.data.id");
+                }
+                String fieldName = parts[0];
+                String fieldPath = parts[1];
                 parsedFieldsMap.put(fieldName, fieldPath);
             }
         }
@@ -375,11 +380,16 @@
         String headerProp = readProperty(new StringBuilder(rootKey).append(".").append("header").toString());
         // The header property is a comma-separated list of name:value pairs, for example
         // Accept:text/plain,X-Cart:{{cartId}}, and these override default headers with the same
-        // name. A pair without a colon throws, and a value containing a colon is cut at it.
+        // name. A pair without a colon fails with a message naming the contract and the pair, and
+        // a value containing a colon is cut at it.
         if (!StringUtil.isNullOrEmpty(headerProp)) {
             String[] headerMapsArr = headerProp.split(",");
             for (String headerMap : headerMapsArr) {
                 String[] header = headerMap.split(":");
+                if (header.length < 2) {
+                    throw new IllegalArgumentException("Invalid header entry '" + headerMap + "' for contract "
+                            + contractName + ": expected name:value");
+                }
                 String hKey = header[0];
                 String hValue = header[1];
                 requestHeadersMap.put(hKey, hValue);
@@ -440,8 +450,9 @@
             httpPut.setEntity(requestEntity);
             return httpPut;
         }
-        // Methods other than POST, GET and PUT produce no request.
-        return null;
+        // Methods other than POST, GET and PUT are rejected with the contract and method named.
+        throw new IllegalArgumentException("Unsupported method '" + requestMethod + "' for contract "
+                + contractName + ": expected POST, GET or PUT");
     }
 
     /**
@@ -555,8 +566,12 @@
 
         for(int i = 0; null != vr && i < vr.length; i++){
             // The "eq" case has no break statement, so it falls through into the "ex" not-null
-            // check. A condition that matches neither case fails the test. A rule with a null
-            // condition throws a NullPointerException from the switch.
+            // check. A condition that matches neither case fails the test, and so does a rule with
+            // no condition, with a message naming the rule's path.
+            if (vr[i].getCondition() == null) {
+                Assert.fail("Validation rule for path " + vr[i].getJsonPath()
+                        + " has no condition: expected eq or ex");
+            }
             switch (vr[i].getCondition()){
                 case "eq" : Assert.assertEquals(readJsonPath(response, vr[i].getJsonPath()),
                         vr[i].getValue());
